TitleSubtitleRow opens its three layout nodes by repeating the same long sequence of composer calls and setter applications. Any correction to that sequence has to be made three times, and a slip in one copy would be easy to miss. Several local names also contradict what the values are used for, which makes the copies hard to compare. Please have the node-opening sequence exist only once in the class, and give those locals names that match their use. The composer calls, their order and what the row displays must stay the same, and so must the constructor and invoke signatures.

The row, the leading content node and the title column are each opened by the same run of calls. Each copy calls composer.a0(), picks between composer.l(layoutFactory) and composer.j0() by composer.O, and passes the measure policy and the composer.m() value through f1.d_2.Y. It then conditionally calls ComposeHelpers.updateCompositeKeyHash, and finally passes the materialized modifier through f1.d_2.Y. Only the values differ between the copies, so this is one operation written three times.

The repetition matters because the sequence is strict. If somebody adjusts the condition before updateCompositeKeyHash in two copies and forgets the third, the file most likely still compiles, and one node behaves differently from the others. The only comments that explain the composer.O branch and the key-hash condition sit in the row's copy, so a reader who starts at the column gets no explanation at all.

The names make comparison harder still. In the row, the value of composer.P is called columnOrder, although it belongs to the row and is not an order. In the content node the same kind of value is contentOrder, while the column compares composer.M() with something called columnKeyHash. The result of composer.m() is currentCompositeKeyHash in the row, but contentLocalMap and columnLocalMap in the other two nodes.

The setter names are crossed in the same way. The setter called setCompositeKeyHash receives contentLocalMap and columnLocalMap, and the one handed to updateCompositeKeyHash is called setCompositionLocalMap. Two further locals mislead: fillerSpacer is passed as the content node's measure policy, and titleSpacer is a LayoutWeightElement that becomes the column's modifier. Neither is a spacer.

I want one private function, openNode, that holds the whole sequence from composer.a0() to the last f1.d_2.Y call. It takes the composer, the measure policy, the composer.P value, the composer.m() value and the materialized modifier. Each node in invoke then needs a single call, and the two explanatory comments move into the function, where they cover all three nodes.

The function does not read composer.P and composer.m() itself, although that would shorten its parameter list. In the row and in the content node, both values are read before r1.a_2.c materializes the modifier, and that call receives the composer. If openNode read them, the reads would happen after materialization. That probably gives the same values, but I do not want to rest a restructuring on a probability when passing the values in preserves the order exactly.

Moving the r1.a_2.c call into the function as well would keep the order too, but then the function would need a parameter type that fits both the row's modifier and the LayoutWeightElement. Accepting the already materialized result avoids that, because the function only forwards it to f1.d_2.Y. That method already accepts a measure policy, a composer.m() value and a materialized modifier as its last argument, so it probably takes Any there. I declare those three parameters as Any and the key hash as Int, and a build has to confirm that both types fit.

The cost of Any is that the compiler would not notice if the measure policy and the modifier were swapped in a call. The present f1.d_2.Y calls probably offer no stronger check, and each call site now has one line with descriptive names: rowMeasurePolicy, rowKeyHash, rowLocalMap, materializedRow. A swap in that line is easier to spot than one spread over a dozen lines.

I also considered a function that takes the children as a lambda and closes the node with composer.p(true) itself. It would pair opening and closing, but it would push the whole body of invoke into nested lambdas and indent nearly everything in it, which hides the real change. Opening is the part that is long and repeated, whereas closing is one call. The function's comment therefore states that the caller must close the node after emitting the children.

Take the row on a pass where composer.O is true. Today the calls are composer.a0(), composer.l(layoutFactory), f1.d_2.Y with the measure policy, f1.d_2.Y with the composer.m() value, updateCompositeKeyHash, and f1.d_2.Y with materializedRow. composer.M() is not called, because the left side of the || is already true. openNode makes the same calls in the same order, and its condition has the same shape, so composer.M() is still skipped.

Now take composer.O as false and composer.P as 7. The present code calls composer.j0(); if composer.M() returns 7, it does not call updateCompositeKeyHash, and if composer.M() returns 9, it calls it with 7 as both the first and the third argument. In openNode keyHash is 7, so 7 again skips the call, and 9 leads to updateCompositeKeyHash(7, composer, 7, q2.j_2.g). The comparison still uses != against the value read before the node was opened.

One small difference is where the members of q2.j_2 are read. Today invoke reads b, f, e, g and d once and reuses them for the later nodes, while openNode reads them for every node, and g only when the key-hash branch runs. They look like constant setters and a factory, so the values passed on should be identical. Using them directly beside parameters called measurePolicy, localMap, keyHash and modifier also gets rid of the crossed setter names.

The header comment has to follow, because it says each node is built by hand through the sequence. I reword it so that it separates what invoke prepares from what openNode does, and keep the statement that nodes are closed with composer.p(true). The function is private, and the renamed values are all locals of invoke, so callers that construct the class or invoke it notice nothing.

A useful test composes the row with a title, a subtitle and a content lambda, and checks that all of them appear along with the icon. It should then recompose with a changed title, so that nodes are reused as well as created. If the composer can be replaced by a recording fake, the test should pin the call order for one node in three cases: composer.O true, composer.O false with a matching composer.M(), and composer.O false with a different one. The order in which composer.P, composer.m() and r1.a_2.c are reached deserves its own check, since that is what shapes the parameter list.

@@ -1,8 +1,9 @@
 /*
- * Lays out one line as three nested layout nodes, each built by hand through the same sequence.
- * That sequence reads a measure policy, composer.P and composer.m(), materializes a modifier with
- * r1.a_2.c, calls composer.a0, creates or reuses the node depending on composer.O, applies the
- * setters through f1.d_2.Y and is later closed with composer.p(true). The leading node runs the
+ * Lays out one line as three nested layout nodes. For each node, invoke reads a measure policy,
+ * composer.P and composer.m(), materializes a modifier with r1.a_2.c and passes the results to
+ * openNode. That function calls composer.a0, creates or reuses the node depending on composer.O
+ * and applies the setters through f1.d_2.Y. Once the children of a node are emitted, invoke
+ * closes the node with composer.p(true). The leading node runs the
  * content lambda. The middle node carries LayoutWeightElement(1.0f, true) and stacks title and
  * subtitle with styles read through composer.k(b1.yf.a). An icon tinted with tint follows after
  * the middle node closes.
@@ -35,56 +36,25 @@
             val modifier = r1.n_2.a
             val centerVertically = r1.b_2.l
             val rowMeasurePolicy = g0.g1_2.b(g0.i_2.a, centerVertically, composer, 48)
-            val columnOrder = composer.P
-            val currentCompositeKeyHash = composer.m()
+            val rowKeyHash = composer.P
+            val rowLocalMap = composer.m()
             val rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 16, 14)
             val materializedRow = r1.a_2.c(composer, rowModifier)
-            val layoutFactory = q2.j_2.b
-            composer.a0()
-            // composer.O selects between composer.l(layoutFactory) and composer.j0(), and the
-            // setter calls below run after either branch.
-            if (composer.O) {
-                composer.l(layoutFactory)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = q2.j_2.f
-            f1.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy)
-            val setCompositeKeyHash = q2.j_2.e
-            f1.d_2.Y(setCompositeKeyHash, composer, currentCompositeKeyHash)
-            val setCompositionLocalMap = q2.j_2.g
-            // The key-hash helper runs when composer.O is true or when composer.M() differs from
-            // the composer.P value read before the node was opened.
-            if (composer.O || composer.M() != columnOrder) {
-                ComposeHelpers.updateCompositeKeyHash(columnOrder, composer, columnOrder, setCompositionLocalMap)
-            }
-            val setModifier = q2.j_2.d
-            f1.d_2.Y(setModifier, composer, materializedRow)
+            openNode(composer, rowMeasurePolicy, rowKeyHash, rowLocalMap, materializedRow)
             val contentModifier = r1.n_2.a
             val startAlignment = r1.b_2.e
-            val contentOrder = composer.P
+            val contentKeyHash = composer.P
             val contentRowModifier = androidx.compose.foundation.layout.d_2.p(contentModifier, 36)
-            val fillerSpacer = g0.n_2.e(startAlignment, false)
+            val contentMeasurePolicy = g0.n_2.e(startAlignment, false)
             val contentLocalMap = composer.m()
             val materializedContent = r1.a_2.c(composer, contentRowModifier)
-            composer.a0()
-            if (composer.O) {
-                composer.l(layoutFactory)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setMeasurePolicy, composer, fillerSpacer)
-            f1.d_2.Y(setCompositeKeyHash, composer, contentLocalMap)
-            if (composer.O || composer.M() != contentOrder) {
-                ComposeHelpers.updateCompositeKeyHash(contentOrder, composer, contentOrder, setCompositionLocalMap)
-            }
-            f1.d_2.Y(setModifier, composer, materializedContent)
+            openNode(composer, contentMeasurePolicy, contentKeyHash, contentLocalMap, materializedContent)
             // content is invoked inside the leading node, before composer.p(true) closes that
             // node, so what it emits belongs there.
             this.content.invoke(composer, 0)
             composer.p(true)
             g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(contentModifier, 12))
-            val titleSpacer = LayoutWeightElement(1.0f, true)
+            val columnWeight = LayoutWeightElement(1.0f, true)
             // The weight is the literal 1.0f, so this branch is not taken. Any weight placed here
             // must stay above zero or the constructor path throws.
             if (1.0f <= 0.0) {
@@ -95,19 +65,8 @@
             val columnLocalMap = composer.m()
             // The weight element becomes the column's modifier, so within the row the column fills
             // the width left by the leading box, the spacers and the icon.
-            val materializedColumn = r1.a_2.c(composer, titleSpacer)
-            composer.a0()
-            if (composer.O) {
-                composer.l(layoutFactory)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy)
-            f1.d_2.Y(setCompositeKeyHash, composer, columnLocalMap)
-            if (composer.O || composer.M() != columnKeyHash) {
-                ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositionLocalMap)
-            }
-            f1.d_2.Y(setModifier, composer, materializedColumn)
+            val materializedColumn = r1.a_2.c(composer, columnWeight)
+            openNode(composer, columnMeasurePolicy, columnKeyHash, columnLocalMap, materializedColumn)
             val typographyLocal = b1.yf.a
             val titleStyle = (composer.k(typographyLocal) as b1.xf).j
             val titleWeight = e3.k.f
@@ -134,4 +93,30 @@
         // Reached only on the skip path from the check at the top.
         composer.Q()
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the children afterwards and
+     * must then close the node with composer.p(true).
+     * keyHash is composer.P and localMap is composer.m(), both read before the modifier is
+     * materialized.
+     */
+    private fun openNode(composer: f1.p_2, measurePolicy: Any, keyHash: Int, localMap: Any, modifier: Any) {
+        val layoutFactory = q2.j_2.b
+        composer.a0()
+        // composer.O selects between composer.l(layoutFactory) and composer.j0(), and the
+        // setter calls below run after either branch.
+        if (composer.O) {
+            composer.l(layoutFactory)
+        } else {
+            composer.j0()
+        }
+        f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
+        f1.d_2.Y(q2.j_2.e, composer, localMap)
+        // The key-hash helper runs when composer.O is true or when composer.M() differs from
+        // the composer.P value read before the node was opened.
+        if (composer.O || composer.M() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, q2.j_2.g)
+        }
+        f1.d_2.Y(q2.j_2.d, composer, modifier)
+    }
 }
